Filling in a default sort order for a record only works when the first entry of its field list is a real field with a name. If the list starts with a null entry, building the default sort throws a NullPointerException. If the first field's name is null or blank, the record quietly gets a sort on that empty name. A record whose field list was set to null also fails as soon as another field is added to it. Defaulting should skip entries that cannot be sorted on, and adding a field should work on such a record.

Today `setDefaultSortOrder` acts in two cases. When `_SortOrder` is null and the field list is non-null and non-empty, it takes `getMetafieldList().get(0)`, copies that field's name into a new `SortOrderField` and wraps it in a new ascending `SortOrder` of type FIRST_FIELD. When a sort order exists but has no type, it only sets the type. The weak spot is the first case. "At least one element in the list" is treated as "at least one field to sort on", and those are not the same thing.

There are two ways the first element can be unusable. It can be null. The list is a plain `ArrayList`, and `addMetaField` appends whatever it is given, so a null can get in that way or through a list passed to `setMetafieldList`. Then `fld.getFieldName()` throws a NullPointerException from inside a defaulting method that callers have no reason to guard. The first element can also be a real field whose name is null or only spaces. No exception comes from that. The record gets a FIRST_FIELD sort whose only sort field has that useless name, and the failure probably shows up much later, when the sort is applied to the data source, far from its cause.

Take the fields [null, ID] as a first example. Under the present lines this throws a NullPointerException. Under the new lines the null entry is skipped and the default sort is ascending on ID. A second example is a field with a null name followed by fields named NAME and CODE. Today that gives a sort on a null field name. With the change it gives a sort on NAME. The ordinary case in the method comment, fields [ID, NAME], still gives a sort on ID. That comment has to stay true.

The fix I want is for the default to come from the first field that can carry a sort: a non-null entry whose `getFieldName()` is neither null nor empty once trimmed. I put that search in a small private method that returns the field, or null when the list is null, empty or holds no usable field. `setDefaultSortOrder` then builds the sort only when it gets a field back. When there is none, `_SortOrder` stays null, exactly as it does today for an empty or null list. That keeps the promise in the comment that a null sort order means "nothing could be defaulted".

I keep the field's name as it is and do not trim it before passing it to `setFieldName`. The trim is only used to decide whether a name is blank. The name has to match the field in the data source, and changing its spelling here would be a separate decision. I am also assuming `getFieldName()` returns a String. The name is handed straight to `setFieldName` and compared as a name, so that is very probably so, but it still has to be checked when this compiles.

The method could also have thrown when the first field is unusable. I do not think that fits. `setDefaultSortOrder` is a best-effort default that already does nothing silently when there are no fields. Making it throw on a badly named first field would turn a defaulting step into a validation step, and any caller that runs it during loading would start failing on specifications it handles today. Skipping to the next usable field matches what the method is for: picking a sensible key when nobody chose one.

The second branch, where a sort order exists but has no type, I leave as it is. It keeps the existing sort fields and only sets FIRST_FIELD. Checking whether those fields are usable would need more of the `SortOrder` API than this class calls, and it is a different question from picking a default. So an explicit sort order is still never rebuilt.

The other half of the edge case is how the list gets into these states. The comment on `_MetafieldList` says it starts as an empty `ArrayList`, and that `setMetafieldList` stores the caller's reference directly. Nothing stops that reference from being null. After `setMetafieldList(null)`, a call to `addMetaField(x)` reaches `getMetafieldList().add(...)` and throws. The entry-holder machinery calls `addMetaField` by name as the adder for `BaseMetaField` children, so this path is a normal one. I make `addMetaField` start a fresh `ArrayList` when the stored list is null. So `setMetafieldList(null)` followed by `addMetaField(x)` now gives a list holding only x instead of an exception.

`addMetaField(null)` now does nothing rather than appending a null. That removes the most direct way a null entry gets into the list. No sensible caller passes a null child on purpose, and a null in the list is exactly what broke `setDefaultSortOrder`. A list passed in through `setMetafieldList` may still hold nulls, which is why the skipping in the default-sort search is still needed and is not redundant.

Callers of `setMetafieldList` with a real list see no difference. The reference is still stored as given, and later additions still go into that same list. `getMetafieldList` still returns null right after `setMetafieldList(null)`, until the next add. The field comment and the `setMetafieldList` doc have to say so, because the sentence about additions changing the caller's list no longer holds once the stored list was null.

The class header comment says `setDefaultSortOrder` builds a sort from the first field. That becomes the first field with a usable name, so I reword it. The method's own comment also needs the skip rule and an example like [null, "", NAME] giving a sort on NAME. The FIRST_FIELD type name stays. It now means the first usable field, which is what any reader would expect it to mean.

Nothing else in the class changes. The entry attribute and child tables still name `getMetafieldList`, `setMetafieldList` and `addMetaField` with unchanged signatures, so the reflective wiring is unaffected. `isIncludedInCompare`, which is used when a compare specification filters records, is not touched. The new search method is private, so subclasses such as the relational meta record cannot collide with it.

A test should cover several things. [ID, NAME] still defaults to an ascending FIRST_FIELD sort on ID. [null, ID] defaults to ID without throwing. A first field with a null name and one with a blank name are both skipped. A list holding only unusable entries leaves `getSortOrder()` null. A record with an existing sort order but no type still only gets its type set.

For `addMetaField`, the tests are that `setMetafieldList(null)` followed by an add gives a list of size one, and that `addMetaField(null)` leaves the size unchanged. A last test is that adding through a list passed to `setMetafieldList` still changes that same list.

@@ -4,8 +4,9 @@
  * The static entryAttributes, entryChildren and obsoleteValues arrays declare which properties and
  * child objects the entry-holder machinery handles, naming getter, setter and adder methods by
  * string. Each get...() override combines the superclass's arrays with this level's.
- * setDefaultSortOrder builds a sort from the first field, so it has effect only after the field
- * list is populated.
+ * setDefaultSortOrder builds a sort from the first field that has a usable name (a non-null entry
+ * whose name is neither null nor blank), so it has effect only after the field list holds such a
+ * field.
  */
 package com.elnetec.dfdm.comparedatamodel.specification;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Starts as an empty ArrayList. setMetafieldList stores the caller's list reference directly,
-	 * so later addMetaField calls also change that caller's list.
+	 * so later addMetaField calls also change that caller's list. If null was set, the next
+	 * addMetaField call starts a new empty ArrayList instead.
 	 */
 	private List<BaseMetaField> _MetafieldList =  new ArrayList<BaseMetaField>();
 	private SelectionCriteria _SelectionCriteria;
@@ -50,13 +52,24 @@
 
 
 	/**
-	 * @param metafieldList the _MetafieldList to set
+	 * @param metafieldList the _MetafieldList to set; may be null, in which case getMetafieldList
+	 * returns null until the next addMetaField call starts a new list
 	 */
 	public void setMetafieldList(List<BaseMetaField> metafieldList) {
 		this._MetafieldList = metafieldList;
 	}
 
+	/**
+	 * Appends a field to the list. A null field is ignored, so no null entry gets into the list
+	 * this way. If the list was set to null, a new empty list is started before appending.
+	 */
 	public void addMetaField(BaseMetaField metafield){
+		if(metafield == null){
+			return;
+		}
+		if(this._MetafieldList == null){
+			this._MetafieldList = new ArrayList<BaseMetaField>();
+		}
 		getMetafieldList().add(metafield);
 	}
 
@@ -89,15 +102,16 @@
 	}
 
 	/**
-	 * Acts only when sort information is incomplete. With no sort order and at least one field, it
-	 * builds an ascending FIRST_FIELD sort on the first field: fields [ID, NAME] give a sort on
-	 * ID. With no fields, or a null list, it leaves the sort order null. With a sort order but no
-	 * type, it sets FIRST_FIELD and keeps the existing sort fields.
+	 * Acts only when sort information is incomplete. With no sort order, it builds an ascending
+	 * FIRST_FIELD sort on the first field that has a usable name: fields [ID, NAME] give a sort on
+	 * ID, and fields [null, "", NAME] give a sort on NAME. A null entry, or a field whose name is
+	 * null or only blanks, is skipped. With no such field, or a null list, it leaves the sort order
+	 * null. With a sort order but no type, it sets FIRST_FIELD and keeps the existing sort fields.
 	 */
 	public void setDefaultSortOrder(){
 		if(_SortOrder==null){
-			if(this.getMetafieldList() != null && this.getMetafieldList().size()>0){
-				BaseMetaField fld = this.getMetafieldList().get(0);
+			BaseMetaField fld = findDefaultSortField();
+			if(fld != null){
 				SortOrderField sortOrderFld = new com.elnetec.dfdm.comparedatamodel.specification.impl.SortOrderField();
 				sortOrderFld.setFieldName(fld.getFieldName());
 				sortOrderFld.setSortAscending(Boolean_ENUM.TRUE);
@@ -110,6 +124,29 @@
 		else if(_SortOrder.getSortOrderType()==null){
 			_SortOrder.setSortOrderType(SortOrderType_ENUM.FIRST_FIELD);
 		}
+	}
+
+	/**
+	 * Returns the first field of the list that can carry a sort: a non-null entry whose field name
+	 * is neither null nor only blanks. Returns null if the list is null, empty or holds no such
+	 * field.
+	 */
+	private BaseMetaField findDefaultSortField(){
+		List<BaseMetaField> fields = this.getMetafieldList();
+		if(fields == null){
+			return null;
+		}
+		for(BaseMetaField fld : fields){
+			if(fld == null){
+				continue;
+			}
+			String name = fld.getFieldName();
+			if(name == null || name.trim().length() == 0){
+				continue;
+			}
+			return fld;
+		}
+		return null;
 	}
 
 	/**
